When a phone test waits for the game and the game never gets there, the helper fails with the bare message "timed out". Every wait in the suite, from the MIDlet starting and the logos to level loading and the boss going down, fails with that same text. Nothing says what was awaited, which scene the game was on, which keys had been sent or what the screen showed. A timed-out wait should report all four, with the screen saved as an image file. A row-of-text check that simply finds no text is an answer, not a failure, so it must stay quiet.

The helper drives the game through MicroEmulator's headless mode. Almost every step waits on something: `start` waits for the canvas, `toMainMenu` presses 5 until the menu scene exists, `playLevel` waits for scene 1 and then scene 2, and `shootTheBoss` keeps repositioning the boss until `Flags.enemiesLeft` reaches 0. All of these go through `waitFor(Condition, long)`. That method polls every 20 ms and throws `new AssertionError("timed out")` once the deadline passes. The message carries no context at all. A failure in `playLevel` looks exactly like a failure in `start` or in the logos, and whoever reads it has to rerun the test under a debugger to learn where the game stopped.

Four things would answer that question at once. The first is what the test was waiting for, which only the caller knows. The second is the scene the game is actually on, `GameView.currentScene` and the class of `GameView.scenes` at that index. The third is the keys the test sent on the way there. The fourth is the picture on the screen. The helper already reads the off-screen buffer by reflection in `pixel`, so the whole buffer can be written out as a PNG with `BufferedImage` and `ImageIO` from the standard library.

To get the first of these, waits need a description. I add `waitFor(String what, Condition)` and `waitFor(String what, Condition, long)`. The existing `waitFor(Condition)` and `waitFor(Condition, long)` stay with the same signatures and delegate with the neutral text "a condition". Tests that build a `Phone.Condition` and pass it straight to `waitFor` therefore still compile, and they still get an `AssertionError` on timeout, now with more text behind it. Inside the helper, every wait passes its own description. For example, `playLevel` says "level 1 to load" when called with 1, and `shootTheBoss` says "the boss in slot 6 to go down" for slot 6. Both strings are built outside the anonymous classes, so the parameters need not be final.

`textOnRow` is the awkward case. It uses `waitFor(..., 1000)` and catches the `AssertionError` to return false. If the diagnostics lived inside the throwing path and `textOnRow` still went through it, every row without text would write a temporary PNG and build a long message only to throw it away. It could also leave stray files behind in a test that expects no text. So I split the polling loop into a private `poll` that returns whether the condition came to hold in time. `waitFor` calls `poll` and throws with the diagnostics when it returns false. `textOnRow` calls `poll` directly and returns its result. The loop keeps its exact shape: the condition is checked first, then the deadline with `>`, then a 20 ms sleep. The comment about checking at least once moves with the loop. `textOnRow` still answers true or false within about a second, as before.

For the keys, `press` records each code in a small ring, `recentKeys` with eight slots, and counts with `keysPressed`. `start` resets the count, so a fresh run does not report keys from an earlier one. When the message is built, the ring is read from `max(0, keysPressed - 8)` up to `keysPressed`, so the oldest key comes first. With three presses, SELECT then LEFT_SOFT then 53, the message reads "last keys: SELECT LEFT_SOFT 5". After the tenth press of 5 in `toMainMenu`, the last eight are shown. Keys a test sends straight to `view().keyPressed`, as the pause test does, bypass `press` and are not recorded. That is acceptable, because the message speaks of what went through `press`.

Key codes are printed by name for the constants the helper defines: LEFT_SOFT, RIGHT_SOFT, SELECT, UP, DOWN, LEFT and RIGHT. These are compile-time constants, so a switch on them works. Number keys arrive as their character codes, and the comment on the key constants already says 4 is 52. Printable codes are therefore shown as the character, so 53 prints as 5, and anything else prints as the raw number.

The scene part reads two static fields of `GameView`. Building the message must never throw, because it runs when the test is already failing and a second exception would hide the first. So the scene lookup sits in a try that catches `RuntimeException`, which covers a null `scenes` array or an index out of range, and it then reports the scene as unknown with the exception. A null slot is reported as "not built". `toMainMenu` keeps polling `scenes[0]` for exactly that, so it is a real state and not an error.

The screen capture can fail as well. `GameView.app` may still be null during `start`, in which case `view()` throws or returns null and the reflective `get` on a null instance throws. The temporary file may also fail to be created. I catch `Exception` around the save and put "screen not saved (...)" into the message instead. The image is built from the buffer's own width and height with `getRGB` over the whole area, then set into a `TYPE_INT_RGB` `BufferedImage`, which drops alpha just as `pixel` does.

I write the PNG with `File.createTempFile`. The other option is a fixed folder under the build directory, but that ties the helper to a build layout and lets two timeouts in one run overwrite each other. A temporary file needs no setup, gets a unique name, and the message carries its path.

Reading the buffer is now needed in two places, so the reflective lookup of `offscreenBuffer` on `GameCanvas` moves into a private `screen()` method, and the comment explaining it moves with it. `pixel` keeps its bounds check, its one-pixel `getRGB` and its `& 0xFFFFFF` mask, and returns the same colours. The colour checks in the flight tests therefore see no change.

To compare the messages: a stalled level load today fails with "timed out". With the new code, the same stall, after SELECT was pressed twice from the menu, fails with "timed out after 15000 ms waiting for level 1 to load; scene 1 is" followed by the class name held there, then ", last keys:" with the last eight keys since `start`, ending in "SELECT SELECT", then ", screen saved to" and the temporary path. A wait that succeeds behaves as before: the condition holds, `poll` returns true, and nothing is built or written.

I considered adding a describing method to `Condition` itself. That would break every anonymous `Phone.Condition` the tests already write, so the description goes in a separate argument. I also considered writing a screenshot on every failed `textOnRow`, and `poll` exists precisely to avoid that.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. The AWT class is named `BufferedImage`, so it does not clash with `javax.microedition.lcdui.Image`. String building uses `StringBuffer` to stay in keeping with the older style of the file, which still uses raw `Class`.

A test for this should make a wait time out on purpose, for instance a 0 ms `waitFor` with a condition that never holds after `toMainMenu`. It should check that the `AssertionError` message names the description, the scene index 0 and the class of the menu scene, lists the keys in order, and points to a PNG file that exists. A second check should confirm that `textOnRow` on an empty row returns false and creates no file.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -17,13 +20,20 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** The last keys sent by press, kept in a ring so a timeout can say how the test got there. */
+    private static final int[] recentKeys = new int[8];
+
+    /** How many keys press has sent since start, which also gives the next slot in recentKeys. */
+    private static int keysPressed;
+
     private Phone() {
     }
 
     static void start() throws Exception {
         // The system class loader lets the tests read the same static fields the MIDlet writes.
         Headless.main(new String[] {"--appclassloader", "system", "GreatElude"});
-        waitFor(new Condition() {
+        keysPressed = 0;
+        waitFor("the MIDlet's canvas to become current", new Condition() {
             public boolean holds() {
                 // The MIDlet starts on another thread, so this waits until its canvas is current.
                 return GameView.app != null && view() != null;
@@ -37,6 +47,8 @@
 
     /** Presses and releases a key, then lets the game draw a few frames. */
     static void press(int keyCode) throws InterruptedException {
+        recentKeys[keysPressed % recentKeys.length] = keyCode;
+        keysPressed++;
         view().keyPressed(keyCode);
         view().keyReleased(keyCode);
         // 60 ms lets the game thread act on the key before the next step.
@@ -47,7 +59,7 @@
     static void toMainMenu() throws Exception {
         press(SELECT);
         press(LEFT_SOFT);
-        waitFor(new Condition() {
+        waitFor("the main menu after the logos", new Condition() {
             public boolean holds() throws Exception {
                 // 5 skips the logos and is pressed until the menu scene is built.
                 press(53);
@@ -66,7 +78,7 @@
 
     /** Waits until the game is back on a new main menu. */
     static void waitForMainMenu() throws Exception {
-        waitFor(new Condition() {
+        waitFor("a new main menu", new Condition() {
             public boolean holds() {
                 return GameView.currentScene == 0 && GameView.scenes[0] instanceof MenuScreen;
             }
@@ -78,13 +90,13 @@
         // The unlocked level is the one level select opens on, so the second SELECT starts it.
         Resources.saveData.currentLevel = level;
         press(SELECT);
-        waitFor(new Condition() {
+        waitFor("level select", new Condition() {
             public boolean holds() {
                 return GameView.currentScene == 1;
             }
         });
         press(SELECT);
-        waitFor(new Condition() {
+        waitFor("level " + level + " to load", new Condition() {
             public boolean holds() {
                 return GameView.currentScene == 2;
             }
@@ -98,7 +110,7 @@
         final Enemy boss = ((Enemy[]) get(flight, "enemies"))[bossSlot];
         Flags.enemiesLeft = 1;
         boss.health = 0;
-        waitFor(new Condition() {
+        waitFor("the boss in slot " + bossSlot + " to go down", new Condition() {
             public boolean holds() throws Exception {
                 // The boss is put back in front of the ship on every try, since it keeps moving
                 // between polls.
@@ -115,32 +127,32 @@
         if (x < 0 || y < 0 || x >= Scene.screenWidth || y >= Scene.screenHeight) {
             return -1;
         }
+        int[] rgb = new int[1];
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        // Alpha is dropped so colours compare as 0xRRGGBB.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The image the game draws on, which is what the phone shows. */
+    private static Image screen() throws Exception {
         // The game draws into GameCanvas's off-screen buffer, a field of the superclass read by
         // reflection.
-        Image screen = (Image) get(GameCanvas.class, view(), "offscreenBuffer");
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is dropped so colours compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        return (Image) get(GameCanvas.class, view(), "offscreenBuffer");
     }
 
     /** Whether the blank white font draws somewhere on row y, within a second. */
     static boolean textOnRow(final int y) throws Exception {
-        try {
-            waitFor(new Condition() {
-                public boolean holds() throws Exception {
-                    for (int x = 0; x < Scene.screenWidth; x++) {
-                        if (pixel(x, y) == 0xFFFFFF) {
-                            return true;
-                        }
+        // Missing text is an answer here rather than a failure, so no screen is saved for it.
+        return poll(new Condition() {
+            public boolean holds() throws Exception {
+                for (int x = 0; x < Scene.screenWidth; x++) {
+                    if (pixel(x, y) == 0xFFFFFF) {
+                        return true;
                     }
-                    return false;
                 }
-            }, 1000);
-            return true;
-        } catch (AssertionError timedOut) {
-            return false;
-        }
+                return false;
+            }
+        }, 1000);
     }
 
     static int savedInt(int record) throws Exception {
@@ -182,19 +194,108 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits up to 15 seconds; what names the wait in the failure message. */
+    static void waitFor(String what, Condition condition) throws Exception {
         // 15 seconds covers level loading and the logos.
-        waitFor(condition, 15000);
-    }
-
-    static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor(what, condition, 15000);
+    }
+
+    /**
+     * Fails with an AssertionError that names what was awaited, the scene the game is on, the last
+     * keys pressed and a PNG of the screen, so a timed out test shows where the game got stuck.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Whether the condition comes to hold within millis. */
+    private static boolean poll(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is always checked at least once, even with a wait of 0, and the wait polls
         // every 20 ms.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The scene, the recent keys and the saved screen, each given as far as it can be read. */
+    private static String state() {
+        StringBuffer state = new StringBuffer();
+        // The test is failing already, so nothing here may throw and hide the timeout.
+        try {
+            Object scene = GameView.scenes[GameView.currentScene];
+            state.append("scene ").append(GameView.currentScene).append(" is ")
+                    .append(scene == null ? "not built" : scene.getClass().getName());
+        } catch (RuntimeException unreadable) {
+            state.append("the scene is unknown (").append(unreadable).append(')');
+        }
+        state.append(", last keys:");
+        if (keysPressed == 0) {
+            state.append(" none");
+        }
+        // Oldest first, from the start of the ring once press has wrapped around it.
+        for (int i = Math.max(0, keysPressed - recentKeys.length); i < keysPressed; i++) {
+            state.append(' ').append(keyName(recentKeys[i % recentKeys.length]));
+        }
+        try {
+            state.append(", screen saved to ").append(saveScreen());
+        } catch (Exception unsaved) {
+            state.append(", screen not saved (").append(unsaved).append(')');
+        }
+        return state.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case SELECT:
+                return "SELECT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                // Number keys, * and # are sent as their characters.
+                if (keyCode > ' ' && keyCode < 127) {
+                    return String.valueOf((char) keyCode);
+                }
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /** Writes the whole screen to a PNG file and returns its path. */
+    private static String saveScreen() throws Exception {
+        Image screen = screen();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB drops alpha, as pixel does.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        // A temporary file keeps each timeout's screen apart and needs no folder set up for it.
+        File file = File.createTempFile("GreatElude", ".png");
+        ImageIO.write(image, "png", file);
+        return file.getPath();
     }
 }
